The reduction type says whether a bidding step is a percentage or a fixed amount, but nothing turns a step into the actual amount to deduct. Every caller must branch on the type and do the percentage arithmetic itself. The enum should provide this conversion for a given base price.

Today the enum only carries a code ("A", "B", "0") and a translated label. Lookups convert between these and the constants. The label of PROPORTION ends in "(%)", so a step of that type is a percentage of some base price. An AMOUNT step is already an absolute figure. The enum holds that meaning but never applies it. Any code that needs the real deduction has to switch on the constant and repeat the divide-by-hundred rule. Those copies can drift, for example one using percent and another a fraction.

I want an instance method on the enum that takes a base price and a step as BigDecimal and returns the absolute reduction. A static helper keyed by the code string would also work. But fromVal already turns codes into constants, and it throws on a null code. An instance method keeps each constant's rule next to its definition, and callers holding a code can chain fromVal(code) into it. For the percentage I use multiply followed by movePointLeft(2) instead of divide. Dividing by a hundred is always exact, and this way it needs no scale or rounding decision. The result keeps every digit of the product.

For the edge cases, UN_KNOW has no defined rule, so it yields zero instead of guessing. A null step yields zero for every type. A null base price only matters for PROPORTION, where it also yields zero. AMOUNT returns the step unchanged, since the base does not matter there. The only other change is the BigDecimal import. Existing lookups and constants stay exactly as they are. A test should pin all three constants, the null cases, and that the percentage result is exact and not rounded.

Some example inputs, with base 1000 and step 5. Today there is no method, so the caller must compute the result itself. With the new method, PROPORTION gives 50.00, AMOUNT gives 5 and UN_KNOW gives 0. With base 999 and step 3, PROPORTION gives 29.97, because 2997 shifted two places stays exact.

@@ -3,6 +3,8 @@
  * ("0") as the catch-all. Four lookups convert between codes, labels and constants.
  */
 package kd.scm.pds.common.enums;
+
+import java.math.BigDecimal;
 
 import kd.scm.pds.common.bridge.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkPublic;
@@ -39,6 +41,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Converts a reduction step of this type into the absolute amount to deduct from basePrice.
+     * PROPORTION treats step as a percentage of basePrice, AMOUNT returns step as is, UN_KNOW gives
+     * zero. A null step, or a null basePrice for PROPORTION, also gives zero.
+     */
+    public BigDecimal getReduceAmount(BigDecimal basePrice, BigDecimal step) {
+        if (step == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (this) {
+            case PROPORTION:
+                return basePrice == null ? BigDecimal.ZERO : basePrice.multiply(step).movePointLeft(2);
+            case AMOUNT:
+                return step;
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
     /**
